The scan-result cache can only be listed in HashMap iteration order, which is unspecified. Any screen or export built from that list may show the same results in a different order after a reload or a put, and callers that want a predictable order have to sort it themselves each time. The cache should also offer its results ordered by package name, ascending or descending, as a fresh list like the existing one. The existing unordered listing should keep working exactly as it does today.

Today getAllEntries loads the map if it is null, then copies every value of the entries HashMap into a new ArrayList and returns it. The comment above that loop already says the order is unspecified. Nothing in the class gives a stable order. So a listing built from the cache can come out in one order on one call and in another after clearEntries forces a reload, or after a putEntry that makes the map resize. For a list of scan results shown to a user, that is a real gap. The cache is keyed by package name, so that is the obvious key to order by.

I want a second accessor that returns the same snapshot sorted by packageName, with a boolean to reverse the order. It builds on getAllEntries instead of walking the map again. That keeps the lazy load, the copy semantics and the locking in one place. getAllEntries is synchronized on the instance and so is the new method, and Java monitors are reentrant, so the nested call is fine. Sorting the list that getAllEntries returns is safe because that list is always a fresh ArrayList. Sorting it leaves the HashMap untouched.

I considered changing getAllEntries to sort on every call. I rejected that. Callers such as the bulk save in the scan-all service rely on it as it is, and the task asks that the unordered listing stay the same. Changing its cost or order for every caller is not wanted. A separate method keeps existing behaviour exactly, and only callers that opt in pay for the sort. I also considered a TreeMap for the cache. That would change lookup cost and null-key handling for getEntry, putEntry and removeEntry, which is more than this needs.

The comparator is one static Comparator over ScanResult, kept raw to match the file's raw List and HashMap style. It compares packageName with String.compareTo, which is case-sensitive. Descending order comes from Collections.reverseOrder wrapped around the same comparator, so the two orders are mirror images of each other. That needs new imports for Collections and Comparator.

There are some edge cases. The map is a HashMap and putEntry stores result.packageName as the key without checks, so one result with a null package name can sit in the cache. The comparator therefore puts a null name first, and never calls compareTo on null. Keys in the map are unique, so at most one value can have a null name, and no two values can have equal non-null names. The ordering is total over the map's contents, and Collections.sort's stability never matters. Values are never null, because putEntry dereferences result before storing it and loadEntries dereferences item. packageName is probably a String, since getEntry looks it up with a String key, and the comparator relies on that.

Here is an example. The cache holds results for "org.x", "com.b.app" and "com.a.tool". getAllEntries returns them in whatever bucket order the HashMap has, and that order can change. The new method with descending false returns com.a.tool, com.b.app, org.x. With true it returns org.x, com.b.app, com.a.tool. A second example shows the case sensitivity: "com.Zed" sorts before "com.apple", because 'Z' (90) is below 'a' (97).

Besides the method itself, I update the class header comment so it mentions the ordered listing. I also extend the comment in getAllEntries, which calls the order unspecified, so readers find the ordered variant. The new method's own comment says it returns a fresh list holding the same ScanResult objects as the map, like getAllEntries.

A test should cover several cases. It should pin ascending and descending order for a few distinct package names. It should check that a null package name comes first in ascending order and last in descending order. It should check that modifying the returned list leaves getAllEntries' size unchanged. It should also check that, after clearEntries, the first ordered call reloads from the database just as getAllEntries does.

@@ -5,6 +5,7 @@
  * next get, put, remove or list call rereads the database. onCreate publishes the instance, stores
  * the app version name in default preferences and creates the BoostCard. getInstance returns null
  * until onCreate has run. The analytics tracker is built once, on the first getTracker call.
+ * getSortedEntries lists the cached results ordered by package name, ascending or descending.
  */
 package com.dalbefen.security;
 
@@ -23,6 +24,8 @@
 import com.dalbefen.stopbadapp.antispy.ScanCounters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,7 +109,7 @@
         }
         // A new list is built on each call in HashMap iteration order, which is unspecified.
         // Adding to or removing from it leaves the cache unchanged, but the ScanResult objects are
-        // the same ones the map holds.
+        // the same ones the map holds. Callers that need a stable order use getSortedEntries.
         results = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             results.add((ScanResult) entry.getValue());
@@ -132,6 +135,36 @@
         return scanResult;
     }
 
+    /**
+     * Orders results by package name using case-sensitive String order, with a null package name
+     * first. Map keys are unique, so no two cached results compare equal.
+     */
+    private static final Comparator PACKAGE_NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String left = ((ScanResult) lhs).packageName;
+            String right = ((ScanResult) rhs).packageName;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Same snapshot as getAllEntries, loaded the same way, but sorted by package name; descending
+     * reverses the order. The list is new on each call and holds the same ScanResult objects as
+     * the map, so sorting or changing it leaves the cache unchanged.
+     */
+    public final synchronized List getSortedEntries(boolean descending) {
+        List results = getAllEntries();
+        Collections.sort(results, descending ? Collections.reverseOrder(PACKAGE_NAME_ORDER) : PACKAGE_NAME_ORDER);
+        return results;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
